The stored store record keeps customer limit and count, coordinates, opening hours and address parts as plain text. Its own comments warn that "9" sorts above "10", that coordinates may be null or blank, and that hours need parsing, yet every screen must do that work itself and can get it wrong.

The record should answer these questions directly: how many customers there are and still fit, where the store is in degrees, whether it is open at a given time, including past midnight, and its address as one line. Missing or unreadable text must never throw. Existing getters, setters and stored columns stay unchanged.

The record's opening comment says that everything except the four flags is kept as text and that any parsing is left to the reader. That is an honest description, but the field comments then list the traps one after another: limit and count compare wrongly as strings, coordinates can be null or blank, and times are free text. Each of those warnings describes work that every reader has to repeat. I want the record to do that work once, next to the columns it concerns.

The customer numbers show the problem best. Take customerNumLimit "10" and customerNum "9". Under the present lines a reader has only the two strings, and "9".compareTo("10") is positive because the first characters decide, so a naive check concludes that the limit is passed. With the new reads the strings become 10 and 9, remainingCustomers() gives 1 and hasReachedCustomerLimit() gives false. When customerNum becomes "10", the remainder is 0 and the limit counts as reached.

Opening hours are the second trap, and the comment there already notes that a closing time earlier than the opening time is not rejected. I take that as legitimate data, since a bar can open at "18:00" and close at "02:00". A text comparison for 23:30 asks whether "23:30" sorts before "02:00", finds that it does not, and calls the store closed. In minutes of the day the hours are 1080 and 120, the asked time is 1410, and isOpenAt(23, 30) is true because it is at or after opening. At 12:00 the value 720 is neither at or after 1080 nor before 120, so the answer is false.

The obvious alternative is to change the columns to numeric types. I reject it because the field types are the Realm schema, so existing databases would need a migration, and a value that does not parse would have nowhere to go. Callers also depend on the strings: the main database implementation copies getCustomerNumLimit(), getCustomerNum(), getLatitude() and getClosingTime() straight into a result object. So the getters keep returning the stored text and the interpreted values sit beside them.

A separate helper class taking strings would also work, but the rules belong to these columns, and a helper is easy to overlook from a screen that holds only the record. Realm permits ordinary methods on a model class, so nothing stands in the way of putting them here. The only new fields are static constants, which Realm does not persist, and therefore the set of columns is untouched.

The new reads must work for both kinds of instance. The opening comment explains that the realmGet$ pair reads the Java field on a plain object and the stored row on a managed proxy. If I read the fields directly, a managed instance would give null everywhere, so every new method goes through realmGet$ instead. Nothing is cached either, because a managed row can change after it is loaded and a remembered number would go stale.

For unreadable input I need one consistent answer. The methods that return a value return null when the text is null, blank or not in the expected form, and they never throw for it. A zero would be worse than null, since a missing limit would look like a store that may have no customers at all. The yes/no methods return false when the data is not there, and hasOpeningHours() and hasCoordinates() let a screen tell an unknown answer from a real no.

That choice matters for hasReachedCustomerLimit(). When either number is missing it returns false, because the record has no evidence that the limit is reached. A negative number is also treated as unreadable, so a limit of "-1" yields no limit and not one that is permanently exceeded. If the count is already above the limit, the remainder is held at zero, so a label cannot show a negative number of free places.

For coordinates, parsing alone is not enough. Double.parseDouble accepts "NaN", and a latitude of "120.5" parses without complaint although it is probably a longitude in the wrong column. I compare the absolute value with 90 for latitude and 180 for longitude, and write the comparison so that NaN fails it too. With latitude "31.2" and longitude "" the first gives 31.2, the second null, and hasCoordinates() is false, so a map is not opened on half a position. A pair of zeros still passes, because I have no basis here for declaring it unset.

The accepted time form needs a decision, because the columns hold whatever text was set. I accept hours and minutes separated by a colon, with or without a leading zero, and optional seconds, which are checked and then dropped. Dropping them means that a closing time of "23:59:59" counts as closed from 23:59, which is acceptable at minute precision and is stated in the comment. "24:00" is allowed and becomes 1440, so a store open from "00:00" to "24:00" is open at every minute. Which forms actually arrive still has to be checked, but any other form yields null and does no harm.

Two boundary rules remain for the hours. The opening minute counts as open and the closing minute as closed, so a store with "09:00" and "18:00" is open at 9:00 and closed at 18:00. Equal times I read as open all day, since a store whose hours have no length would have no reason to publish them. An hour or minute outside the clock passed to isOpenAt is a caller's mistake and not bad stored data, so that case throws IllegalArgumentException.

The address is a different sort of text, but the need is the same: its five parts are separate values and every screen has to join them. fullAddress takes the separator from the caller, since a space, a comma or nothing at all can each be right. It skips blank parts and a part equal to the one before it, so province "Beijing", city "Beijing" and area "Haidian" joined with a space give "Beijing Haidian". With no parts at all it gives an empty string, which suits a label.

I name the new methods without a get prefix, and the yes/no ones without arguments start with has. A serializer that discovers bean properties would otherwise begin to emit extra values for this record, and I do not want the feature to alter any output. The comments need care too: the opening comment and those on the coordinates, the limit and the hours now point to the new reads. The comment on expireTime has to narrow to expireTime and addTime, because those remain unparsed.

A test can use plain instances, with no Realm at all. It should pin "9" against "10", a count above the limit, a missing or negative limit, hours that cross midnight with both boundary minutes, "24:00", equal times, and text such as "late" or "9". It should also cover blank, "NaN" and out-of-range coordinates, and the address with gaps and repeats. Finally it should assert that the plain getters still return exactly the text that was set, surrounding spaces included, because trimming happens only in the interpreted reads.

@@ -4,7 +4,10 @@
  * copy it into Realm, or read back a managed instance and use the getters. Each public accessor
  * goes through its realmGet$/realmSet$ pair. On this class that pair reads or writes the Java
  * field; on a managed Realm proxy it reads or writes the stored row instead. All values except the
- * four flags are kept as text, so any parsing is left to the reader.
+ * four flags are kept as text, and the getters return that text untouched. Customer numbers,
+ * coordinates, opening hours and the joined address can also be read in interpreted form; those
+ * methods work from the same stored text on each call and answer null, false or an empty string
+ * when it is missing or unreadable.
  */
 package com.telderix.arch.db;
 
@@ -17,6 +20,17 @@
  * Realm entity for a store's profile, contract state and extended info, kept for offline start.
  */
 public class StoreAndAuthInfo extends RealmObject implements com_telderix_arch_db_StoreAndAuthInfoRealmProxyInterface {
+
+    /**
+     * Bounds for the interpreted reads. They are static, so Realm makes no columns of them and the
+     * schema does not change.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key: the store's admin id.
@@ -35,8 +49,8 @@
     private String sceneName;
     private String sceneBname;
     /**
-     * Times are kept as whatever text the caller sets, and nothing here parses them, so an expiry
-     * or age check must parse this value and handle null first.
+     * expireTime and addTime are kept as whatever text the caller sets, and nothing here parses
+     * them, so an expiry or age check must parse the value and handle null first.
      */
     private String expireTime;
     private String jobType;
@@ -55,8 +69,8 @@
     private String addressDetail;
     private String addressCode;
     /**
-     * Coordinates are text as well; turning them into numbers must allow for null or blank values,
-     * which a row holds until these setters run.
+     * Coordinates are text as well, and null until these setters run. Use latitudeDegrees() and
+     * longitudeDegrees() for numbers; both give null for text that is no valid coordinate.
      */
     private String longitude;
     private String latitude;
@@ -73,7 +87,8 @@
     private String lifeCycle;
     /**
      * Limit and count are both strings, and text order differs from numeric order: "9" compares
-     * greater than "10". Parse both before checking whether the count has reached the limit.
+     * greater than "10". Use hasReachedCustomerLimit() or remainingCustomers(), which compare the
+     * two as numbers, instead of comparing the text.
      */
     private String customerNumLimit;
     private String customerNum;
@@ -87,8 +102,9 @@
      */
     private String phone;
     /**
-     * Opening and closing times are free text; comparing them with the current time needs parsing,
-     * and a closing time earlier than the opening time is not rejected here.
+     * Opening and closing times are free text, and the setters check neither of them. isOpenAt
+     * compares them with a time of day and takes a closing time earlier than the opening time to
+     * mean that the store stays open past midnight.
      */
     private String openingTime;
     private String closingTime;
@@ -287,6 +303,35 @@
         realmSet$addressDetail(addressDetail);
     }
 
+    /**
+     * Joins province, city, area, street and addressDetail, in that order, with the separator
+     * between them. Blank parts are left out, and so is a part equal to the one before it, as when
+     * province and city carry the same name. Gives an empty string when no part is set.
+     */
+    public String fullAddress(String separator) {
+        String[] parts = {
+                realmGet$province(),
+                realmGet$city(),
+                realmGet$area(),
+                realmGet$street(),
+                realmGet$addressDetail()
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public String getAddressCode() {
         return realmGet$addressCode();
     }
@@ -311,6 +356,29 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * The stored latitude as a number from -90 to 90, or null when the text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number from -180 to 180, or null under the same conditions as
+     * latitudeDegrees().
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a map is never opened on half a position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getGeoLocation() {
         return realmGet$geoLocation();
     }
@@ -386,6 +454,44 @@
         realmSet$customerNum(customerNum);
     }
 
+    /**
+     * The stored customer count as a number, or null when the text is missing, negative or not a
+     * whole number.
+     */
+    public Long customerCount() {
+        return parseWholeNumber(realmGet$customerNum());
+    }
+
+    /**
+     * The stored customer limit as a number, or null under the same conditions as
+     * customerCount().
+     */
+    public Long customerCountLimit() {
+        return parseWholeNumber(realmGet$customerNumLimit());
+    }
+
+    /**
+     * How many customers still fit under the limit, never below zero, or null when the limit or
+     * the count is unknown.
+     */
+    public Long remainingCustomers() {
+        Long limit = customerCountLimit();
+        Long count = customerCount();
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Math.max(0L, limit - count);
+    }
+
+    /**
+     * False also when the limit or the count is unknown; remainingCustomers() tells that case
+     * apart by returning null.
+     */
+    public boolean hasReachedCustomerLimit() {
+        Long remaining = remainingCustomers();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getIndustryCode() {
         return realmGet$industryCode();
     }
@@ -440,6 +546,56 @@
 
     public void setClosingTime(String closingTime) {
         realmSet$closingTime(closingTime);
+    }
+
+    /**
+     * The opening time in minutes after midnight, so "09:30" gives 570, or null when the text is
+     * missing or is not a time of day.
+     */
+    public Integer openingMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$openingTime());
+    }
+
+    /**
+     * The closing time in minutes after midnight; "24:00" gives 1440, the end of the day. Null
+     * under the same conditions as openingMinuteOfDay().
+     */
+    public Integer closingMinuteOfDay() {
+        return parseMinuteOfDay(realmGet$closingTime());
+    }
+
+    /**
+     * Tells whether isOpenAt has real hours to work from, since it answers false without them.
+     */
+    public boolean hasOpeningHours() {
+        return openingMinuteOfDay() != null && closingMinuteOfDay() != null;
+    }
+
+    /**
+     * Whether the store is open at the given time, with hour from 0 to 23 and minute from 0 to 59.
+     * The opening minute counts as open and the closing minute as closed. Equal opening and closing
+     * times mean open all day.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        Integer opening = openingMinuteOfDay();
+        Integer closing = closingMinuteOfDay();
+        if (opening == null || closing == null) {
+            return false;
+        }
+        int from = opening;
+        int until = closing;
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (from == until) {
+            return true;
+        }
+        if (from < until) {
+            return now >= from && now < until;
+        }
+        // The hours run past midnight: open late in the day or early in the next one.
+        return now >= from || now < until;
     }
 
     /**
@@ -903,4 +1059,74 @@
     public void realmSet$COOLER(boolean COOLER) {
         this.COOLER = COOLER;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value.
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String value, double max) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is refused like a value out of range.
+            if (Math.abs(degrees) <= max) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing value.
+        }
+        return null;
+    }
+
+    /**
+     * Accepts hours and minutes with optional seconds, such as "9:00", "09:00" or "09:00:00".
+     * Seconds are checked and then dropped.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        Long hours = parseWholeNumber(parts[0]);
+        Long minutes = parseWholeNumber(parts[1]);
+        Long seconds = parseWholeNumber(parts.length == 3 ? parts[2] : "0");
+        if (hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        if (hours > HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return null;
+        }
+        return (int) total;
+    }
 }
